The set-password screen gives no feedback until the user taps the finish button. Then a short toast names one problem and disappears, and nothing shows which of the two fields is wrong, so the user has to guess. A confirmation that has already gone wrong stays silent until submit, and so does a password that fails the format rules. The screen should point at the faulty field while the user types, and a failed submit should mark and focus the field to fix. The toasts and the order of checks stay as they are today.

Today the only validation on this screen runs inside setPassword, the handler bound to R.id.btn_over. It reads both EditTexts and tests them in a fixed order. First both must be non-empty, then PasswordValidator.isValid must accept the password, then the two strings must be equal. The first failure shows a toast with password_not_empty, input_password_desc or verification_password_twice. Nothing else happens. Neither field gets an error marker, focus stays where it was, and between taps the user gets no signal at all.

This is weak for a screen whose whole job is to collect one password typed twice. The user can type a confirmation that went wrong at the third character, finish both fields and tap, and only then see a toast saying the two entries differ. The toast does not say which field to fix, and on a small screen with the keyboard open it is easy to miss. The format rule behaves the same way. The hint text exists as a string resource, but the user meets it only after submitting.

I want two things. The first is live feedback while typing, shown as inline errors on the fields themselves. The second is that a failed submit keeps its toast and also puts the same message on the field concerned and moves focus there. The existing toasts and their order must not change, because that is the behaviour users already know. The request built in the success branch must not change either.

To keep the submit checks and the field marking from drifting apart, I pull the three checks into one private method. It takes the two strings and returns the string resource of the first problem, or 0 when both may be sent. setPassword then shows the toast for a non-zero result, or builds the ReqPasswordBean exactly as before. The else branch keeps setting the password and the verify code from passwordBundle and calls presenter.resetPassword with the bundle's type and phone. The comment above the checks still describes the order, so I reword it to say the order now lives in the shared method.

Marking the field after a failed submit follows from which check failed. A format failure always concerns et_password. A mismatch concerns et_confirm. The empty case points at et_password when the password is empty and at et_confirm otherwise, so the user starts with the first blank field. The marker method calls setError with the same text as the toast and then requestFocus on that field. I compare the returned id with R.string constants using == in an if chain, not a switch. That keeps it correct even if the resource ids are not compile-time constants in this module.

Live feedback needs more care than the submit path, because an error that fires on every keystroke is worse than none. A fresh password is nearly always "invalid" after its first character. So I show the format error on et_password only when that field loses focus while non-empty and rejected by PasswordValidator. That is what an OnFocusChangeListener gives me. While the user keeps typing, a TextWatcher clears the error once the text becomes valid or empty, and otherwise leaves the field alone.

The confirmation is easier, since it has a reference to compare against. An obvious choice is to flag it whenever it differs from the password, but that flags every partial confirmation. Instead I flag et_confirm when it is non-empty and the password does not start with it. In other words, the error appears the moment the confirmation stops being a prefix of the password. A user half-way through a correct confirmation sees nothing. A user who slips sees the marker on the very character that went wrong. When the texts are equal, or the confirmation is still a correct prefix, the error is cleared.

The mismatch state depends on both fields, so the confirmation check must also run when the password changes. Editing the password after typing the confirmation can make a good confirmation wrong, or a wrong one right. One helper reads both fields and sets or clears the confirmation error. The TextWatchers on both fields call it from afterTextChanged. Calling setError on et_confirm while et_password has focus only shows the icon, which is enough there.

Take an example. Suppose PasswordValidator accepts "abc123". With the present lines, the user types "abc123" into the first field and "abd" into the second, then taps finish. The empty check passes, the format check passes and the equality check fails, so the only feedback is the verification_password_twice toast. With the new lines, et_confirm shows the verification_password_twice error as soon as "d" is typed, because "abc123" does not start with "abd". If the user taps anyway, the toast still appears, and the same message is set on et_confirm, which takes focus. Deleting back to "ab" clears the marker, since "ab" is a prefix again.

Second example: the first field is empty and the confirmation holds "x". The present code shows the password_not_empty toast and nothing more. The new code shows the same toast, sets password_not_empty as the error on et_password and moves focus there. While typing the "x", the user would already have seen the mismatch marker on et_confirm, because an empty password does not start with "x". That is accurate, since the two entries do not match.

Moving focus has one side effect I accept. Take a non-empty password that fails the format rule and an empty confirmation. The empty check fires first and sends focus to et_confirm. et_password then loses focus, so its listener also shows the format error. Both markers are then true statements about the input. In the mismatch case this cannot happen, because a mismatch is reported only after the format check has passed. setError does not change the text, so the watchers cannot loop.

Wiring goes in onCreate, straight after initView. The listeners need the fields that ButterKnife.bind assigns, and I keep the setup apart from the toolbar and bundle handling in initView. The new code needs imports for Editable, TextWatcher and View. I also reword the sentence in the file's opening comment about checking the two passwords so that it mentions the inline feedback. No public name changes, and the generated view binding still assigns the same three fields. The caller that starts this activity with a "bundleData" extra is unaffected, and navigateNext, setLoading and onStop are untouched.

A test should pin down the prefix rule. A confirmation that equals the password, or is a correct prefix of it, has no error. One that diverges has the mismatch error, and so does one longer than the password. A further test should show that changing the password re-evaluates the confirmation. A submit test should cover each failure. Empty password marks et_password, empty confirmation marks et_confirm, a format failure marks et_password and a mismatch marks et_confirm. Each case keeps the same toast text as before, and a valid pair still calls resetPassword with the bundle's type, phone and verify code.

@@ -1,7 +1,8 @@
 /*
  * Last step of the password flow, launched by InputVerificationCodeActivity. It reads a
  * PasswordBundleBean from the launching intent's "bundleData" extra and checks the two typed
- * passwords. It then asks the presenter to reset the password, using the phone, type and
+ * passwords, marking the faulty field inline while the user types and again on a failed submit.
+ * It then asks the presenter to reset the password, using the phone, type and
  * verification code carried in that bundle. Results come back through the PasswordView callbacks:
  * navigateNext picks the next screen from the bundle's innerType, and setLoading toggles a
  * progress dialog that onStop dismisses. passwordBundle is set once in initView and read by both
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -69,6 +73,8 @@
 		ButterKnife.bind(this); // 导入注解
 		// initView uses the bound toolbar, so it has to run after bind.
 		initView();
+		// The inline feedback listeners attach to the bound fields, so they also follow bind.
+		initInputFeedback();
 	}
 
 	private void initView() {
@@ -85,6 +91,69 @@
 		}
 	}
 
+	/**
+	 * Gives inline feedback while typing: the format hint appears on et_password when it loses
+	 * focus with an invalid value, and the mismatch hint appears on et_confirm as soon as it stops
+	 * being the start of the password.
+	 */
+	private void initInputFeedback() {
+		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = et_password.getText().toString();
+				if(!hasFocus && !TextUtils.isEmpty(password) && !PasswordValidator.isValid(password)){
+					et_password.setError(getString(R.string.input_password_desc));
+				}
+			}
+		});
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The format hint is only cleared here; it is shown again on focus loss.
+				if(s.length() == 0 || PasswordValidator.isValid(s.toString())){
+					et_password.setError(null);
+				}
+				// A changed password can turn a matching confirmation into a mismatch or back.
+				refreshConfirmError();
+			}
+		});
+		et_confirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
+	}
+
+	/**
+	 * A confirmation that is still a prefix of the password is treated as unfinished, not wrong.
+	 */
+	private void refreshConfirmError() {
+		String password = et_password.getText().toString();
+		String confirmPassword = et_confirm.getText().toString();
+		if(!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)){
+			et_confirm.setError(getString(R.string.verification_password_twice));
+		}else{
+			et_confirm.setError(null);
+		}
+	}
+
 	@Override
 	protected int getMenuRes() {
 		return 0;
@@ -96,16 +165,14 @@
 	 */
 	@OnClick(R.id.btn_over)
 	public void setPassword(){
-		// The checks run in order: both fields non-empty, then the password format, then the match.
-		// confirmPassword is never format-checked on its own because it must equal password.
+		// checkPasswords runs the checks in order and names the first failure, which is shown as a
+		// toast and also marked on the field it concerns.
 		String password = et_password.getText().toString();
 		String confirmPassword = et_confirm.getText().toString();
-		if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
-			ToastUtils.showToast(this,getString(R.string.password_not_empty));
-		}else if(!PasswordValidator.isValid(password)){
-			ToastUtils.showToast(this, getString(R.string.input_password_desc));
-		}else if(!password.equals(confirmPassword)){
-			ToastUtils.showToast(this, getString(R.string.verification_password_twice));
+		int errorRes = checkPasswords(password, confirmPassword);
+		if(errorRes != 0){
+			ToastUtils.showToast(this, getString(errorRes));
+			markInvalidField(password, errorRes);
 		}else{
 			// The request carries only the new password and the code stored by the verification
 			// screen; type and phone go to resetPassword as separate arguments.
@@ -114,6 +181,36 @@
 			req_bean.setVcode(passwordBundle.getVerifyCode());
 			presenter.resetPassword(passwordBundle.getType(), passwordBundle.getPhone(), req_bean);
 		}
+	}
+
+	/**
+	 * Checks both fields non-empty, then the password format, then the match, and returns the
+	 * string resource of the first failure, or 0 when both passwords may be sent.
+	 * confirmPassword is never format-checked on its own because it must equal password.
+	 */
+	private int checkPasswords(String password, String confirmPassword) {
+		if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
+			return R.string.password_not_empty;
+		}else if(!PasswordValidator.isValid(password)){
+			return R.string.input_password_desc;
+		}else if(!password.equals(confirmPassword)){
+			return R.string.verification_password_twice;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the message of a failed submit on the field it concerns and moves focus there. An empty
+	 * password field is named before an empty confirmation.
+	 */
+	private void markInvalidField(String password, int errorRes) {
+		EditText target = et_confirm;
+		if(errorRes == R.string.input_password_desc
+				|| (errorRes == R.string.password_not_empty && TextUtils.isEmpty(password))){
+			target = et_password;
+		}
+		target.setError(getString(errorRes));
+		target.requestFocus();
 	}
 
 	@Override
